Tapping the entry that opens the messenger marks it as the selected tab, although no tab screen is shown. When no activity is found or the messenger is not booted, nothing opens at all and the selection still moves. The next tap then works from the wrong previous tab: returning to the tickets tab navigates again instead of showing its tickets. Opening the messenger should leave the selection alone, and all other tabs should behave as today. The tab handling is also deeply nested around bare ordinals 8 and 9, so please make it readable.

The type 3 branch of `invoke()` handles a tap on a tab. It reads the old selection into `previous`, writes `info` into `selected.value`, and only afterwards looks at `info.state.ordinal` to decide what the tap means. Three outcomes follow from that ordinal. Ordinal 8 shows tickets or navigates to the tab, ordinal 9 opens the messenger, and every other ordinal navigates with route options built from `previous` and `info`.

The cause of the problem is the position of that write. It runs for all three outcomes, but only two of them concern a tab screen. For ordinal 9 the branch never calls `navigator.navigate`, so the user stays on the screen that was already there while `selected` claims that another entry is current. Whatever draws the tabs from `selected` probably highlights the messenger entry at that point.

It is worse when the messenger cannot open. The comment beside the code says that ordinal 9 does nothing if no activity is found or the messenger is not booted. That is true of the messenger call, but the selection has already moved by then. The only effect of such a tap is therefore a wrong selection.

A concrete sequence shows the damage. Say the tickets tab has id A and ordinal 8 and is selected, and the messenger entry has id B and ordinal 9. The user taps the messenger, closes it and taps the tickets tab. Under the present code the first tap stores B, so the second tap finds `previous.id` equal to B and `selected.value.id` equal to A. The ids differ, so it navigates to the tickets tab that is already on screen, and `show(tabKey(info.id))` is not reached.

With the selection left alone by the messenger, the same sequence ends differently. The first tap opens the messenger and `selected` still holds A. The second tap reads A as `previous`, compares it with the id A of the tapped `info`, and shows the tickets. That is what the existing comment promises for selecting the already selected tab.

An ordinary tab suffers in a quieter way. Suppose the user is on a tab with ordinal 2, opens the messenger, and then taps a tab with ordinal 3. Today `SearchResultsLambda` receives the messenger entry as the old selection, although no route was ever navigated to for it. After the change it receives the ordinal 2 tab, which is the screen the user is really leaving. The options it builds probably depend on that argument, so it should be the true one.

The smallest fix would be to wrap the write in a check that the ordinal is not 9. I decide against that, because it adds a third test of a bare ordinal to code that already reads inside out: the outer condition is `ordinal != 8`, the inner one is `ordinal != 9`, and the tickets case sits in the last `else`. Restoring `previous` after the messenger opens is worse still, since anything observing `selected` could see the value change and change back.

Instead I let the ordinal decide first and let each outcome own its state. The type 3 branch keeps only the casts from the generic slots and hands typed values to `selectTab`. That function is a flat `when` with a tickets case, a messenger case and an `else` for ordinary tabs. `openTicketsTab` and `openTab` each read the old selection and then write the new one, while `openMessenger` takes only a `Context`. It has no access to `selected`, so it cannot move the selection by accident.

The two functions that do select repeat a read and a write. I could hide that pair in a helper that stores `info` and returns the old value, but two plain statements are clearer than a function that both mutates and returns. The order matters in both places: `previous` has to be read before `selected.value` is assigned, and the assignment still happens before any navigation or ticket display, as it does now.

The numbers 8 and 9 get names in a private companion object. I would prefer to match on the enum entries themselves, but the branch works with ordinals and gives no entry names, so I keep the comparison as it is. The comment on the constants says that they must follow the order in which the states are declared. If that enum is ever reordered these values break, exactly as the bare numbers would today.

One comparison changes its form. The present code compares `previous.id` with `selected.value.id` straight after storing `info` in `selected`. I compare `previous.id` with `info.id` directly. The two agree as long as the callback returns the value that was just written, which a state holder of this kind should do. The new form also says what is meant: the tapped tab is the one that was already selected.

The edge cases stay narrow. Tapping the selected tickets tab still writes `info` again, which keeps the newest instance if the ids match but the objects differ. In `openMessenger` a missing activity or an unbooted messenger now really has no effect, and the activity is still checked before `isBooted()` is called. Leaving the selection alone also applies when the messenger does open, because no tab screen is shown then either. It is still worth checking that no screen relies on `selected` holding the messenger entry.

Callers need no change. The public constructor for type 3 keeps its parameters and its slot mapping, and the casts in the branch use the same slots as before. The class still depends on a constructor and its branch agreeing on slot order, so I write the `selectTab` call in that constructor's parameter order, which makes the pair easy to compare. The constructor's comment should state that `selected` keeps its value for the messenger, since that is the one difference a caller notices, and the comment at the top of the file should point to `selectTab`.

A test should fix the selection for each kind of tap. With a fake callback holding tab A, running the action for an entry with ordinal 9 must leave A in place, both when the context leads to no activity and when the messenger is not booted. Running the tickets action for A afterwards must call `show` and not navigate. Two further cases guard existing behaviour: a different tab with ordinal 8 stores `info` and navigates without options, and an ordinary tab stores `info` and navigates with them.

@@ -4,7 +4,8 @@
  * according to that code. The slot order differs from constructor to constructor: a CoroutineScope
  * is `target` for type 1 but `detail` for type 4. A constructor and its branch in invoke() must
  * therefore change together. Most branches either navigate through the screen's navigator or
- * launch a task object on the CoroutineScope that was passed in.
+ * launch a task object on the CoroutineScope that was passed in. The tab branch, type 3, only casts
+ * its slots and hands them to selectTab(), which works on typed arguments.
  */
 package app.ui.compose
 
@@ -107,43 +108,13 @@
                 // setting's argument is the launch input.
                 ScreenLauncher.launch(LaunchResultHandler(context, screen, result, dialogVisible), activity, settings.argument)
             }
-            3 -> {
-                val selected = holder as Callback<ViewerInfo>
-                // The old selection is read before the write below so that it can be compared with
-                // the new one and passed to the route builder.
-                val previous = selected.value
-                val info = target as ViewerInfo
-                selected.value = info
-                val ordinal = info.state.ordinal
-                val screen = owner as ScreenContext
-                val navigator = screen.navigator
-                // Ordinal 9 opens the ChannelIO messenger instead of navigating. It does nothing
-                // if no activity is found or ChannelIO is not booted. All other ordinals except 8
-                // navigate to the tab route, using options built from the old and new selection.
-                if (ordinal != 8) {
-                    if (ordinal != 9) {
-                        val route = info.toTabState()
-                        val builder = SearchResultsLambda(previous, info, screen)
-                        navigator.navigate(route, routeOptions(builder))
-                    } else {
-                        val activity = (host as Context).findActivity()
-                        if (activity != null) {
-                            if (ChannelIO.isBooted()) {
-                                ChannelIO.showMessenger(activity)
-                            }
-                        }
-                    }
-                } else {
-                    // Selecting the already selected tab shows its tickets instead of navigating.
-                    if (previous.id == selected.value.id) {
-                        (detail as PassTickets).show(tabKey(info.id))
-                    } else {
-                        // A different tab with ordinal 8 navigates without the route options used
-                        // for ordinary tabs.
-                        navigator.navigate(info.toTabState())
-                    }
-                }
-            }
+            3 -> selectTab(
+                target as ViewerInfo,
+                host as Context,
+                detail as PassTickets,
+                owner as ScreenContext,
+                holder as Callback<ViewerInfo>
+            )
             // The loading flag is set to true first, so it is set even when the content is already
             // FetchInProgress and no task starts.
             4 -> {
@@ -207,6 +178,56 @@
     }
 
     /**
+     * Handles a tap on the entry for info. Only the outcomes that belong to a tab screen move the
+     * selection; the messenger opens on top of the current tab and leaves it as it is.
+     */
+    private fun selectTab(
+        info: ViewerInfo,
+        context: Context,
+        tickets: PassTickets,
+        screen: ScreenContext,
+        selected: Callback<ViewerInfo>
+    ) {
+        when (info.state.ordinal) {
+            TICKETS_ORDINAL -> openTicketsTab(info, tickets, screen, selected)
+            MESSENGER_ORDINAL -> openMessenger(context)
+            else -> openTab(info, screen, selected)
+        }
+    }
+
+    /** Shows the tickets if the tab is already selected, otherwise navigates without options. */
+    private fun openTicketsTab(
+        info: ViewerInfo,
+        tickets: PassTickets,
+        screen: ScreenContext,
+        selected: Callback<ViewerInfo>
+    ) {
+        val previous = selected.value
+        selected.value = info
+        if (previous.id == info.id) {
+            tickets.show(tabKey(info.id))
+        } else {
+            screen.navigator.navigate(info.toTabState())
+        }
+    }
+
+    /** Navigates to an ordinary tab, using options built from the old and new selection. */
+    private fun openTab(info: ViewerInfo, screen: ScreenContext, selected: Callback<ViewerInfo>) {
+        val previous = selected.value
+        selected.value = info
+        val builder = SearchResultsLambda(previous, info, screen)
+        screen.navigator.navigate(info.toTabState(), routeOptions(builder))
+    }
+
+    /** Does nothing if no activity is found or ChannelIO is not booted. */
+    private fun openMessenger(context: Context) {
+        val activity = context.findActivity()
+        if (activity != null && ChannelIO.isBooted()) {
+            ChannelIO.showMessenger(activity)
+        }
+    }
+
+    /**
      * Type 1 maps scope to target, content to detail, options to holder, screen to owner and
      * onDone to host.
      */
@@ -220,7 +241,7 @@
 
     /**
      * Type 3 maps info to target, tickets to detail, selected to holder, screen to owner and
-     * context to host.
+     * context to host. The selected callback keeps its value when info opens the messenger.
      */
     constructor(
         info: ViewerInfo,
@@ -289,4 +310,11 @@
         context: Context,
         fallbackMessage: String
     ) : this(0, argument, productId, fallbackMessage, screen, context)
+
+    private companion object {
+        // Ordinals of ViewerInfo.state that selectTab() treats specially. They must follow the
+        // order in which the states are declared.
+        const val TICKETS_ORDINAL = 8
+        const val MESSENGER_ORDINAL = 9
+    }
 }
